When a sale is saved with pending changes but the response has no entry or sale id, the screen stays open. The buttons reset, no invoice loads and nothing happens next. In that case the save should end the flow the same way a normal save does.

In the save observer's success branch, `hasPendingChanges` picks between two outcomes. Without it, the host activity gets `setResult(-1)` and `finish()`. With it, the code reads the saved `EntrySale` and, if it has a non-null `getSaleId()`, stores the id in `saleEntryId` and calls `loadInvoice`. The nested null checks have no fallback. A response with no data, or with data but no sale id, resets both buttons and shows the success toast. Then it leaves the user on the entry screen with no invoice coming and no way forward. The save has succeeded, so the screen is simply stuck.

I want one rule: the screen stays open only if an invoice was actually requested. A local `invoiceRequested` flag, set right after `loadInvoice`, expresses that well. The finish block runs whenever the flag is still false. That covers the plain save and the stranded pending-changes case with a single copy of the `setResult`/`finish` calls. I could instead add else branches to each nested null check, but that would copy the finish code twice more. The flag also keeps the order intact: `saleEntryId` is still stored before `loadInvoice`, which the mode 0 branch needs when it builds the intent.

Some things stay as they are. The analytics event, the button resets, the module date update and the toast all happen before this decision. The mode 0 invoice observer and the salesperson callback are untouched. A save without pending changes still finishes, as before. The comments on the finish block and on the missing-id case need rewording. So does the class header, which currently says a pending-changes save always stores the id and loads the invoice.

Examples. With `hasPendingChanges` true and saved data whose sale id is 42, both the present and the new lines set `saleEntryId` to 42, call `loadInvoice(42)`, and keep the screen open. With `hasPendingChanges` true and a null sale id, the present lines leave the screen open and idle. The new lines call `setResult(-1)` and `finish()` on the host activity. A test should pin down both cases. It should also check that a null `getData()` with pending changes finishes, and that `saleEntryId` is left unchanged there.

@@ -4,8 +4,9 @@
  * invoice request in mode 0 and the entry save in any other mode, moving the save and secondary
  * buttons between loading, default and error states. A successful save either closes the activity
  * with RESULT_OK or, when hasPendingChanges is set, stores the new sale id in saleEntryId and asks
- * the invoice view model to load it. The mode 0 branch reads saleEntryId when it builds the
- * invoice intent.
+ * the invoice view model to load it. A save with pending changes whose response has no sale id
+ * also closes the activity with RESULT_OK, since there is no invoice to load. The mode 0 branch
+ * reads saleEntryId when it builds the invoice intent.
  */
 package app.entry;
 
@@ -222,23 +223,14 @@
                     // Duration 0 is Toast.LENGTH_SHORT. The toast shows on both the finishing path
                     // and the staying path.
                     Toast.makeText(zalraTroFragment.getContext(), message, 0).show();
-                    // Without pending changes, the save ends the flow. RESULT_OK is set on the
-                    // host activity before it finishes, and each call is skipped if the fragment
-                    // has no activity.
-                    if (!zalraTroFragment.hasPendingChanges) {
-                        Activity activity = zalraTroFragment.getActivity();
-                        if (activity != null) {
-                            activity.setResult(-1);
-                        }
-                        Activity activity1 = zalraTroFragment.getActivity();
-                        if (activity1 != null) {
-                            activity1.finish();
-                        }
-                    } else {
+                    // The screen stays open only when an invoice is requested for the saved
+                    // entry; every other successful save ends the flow.
+                    boolean invoiceRequested = false;
+                    if (zalraTroFragment.hasPendingChanges) {
                         // Keep the screen open and load the invoice of the saved entry
                         EntrySale savedEntry = (EntrySale) wrapper.getData();
-                        // A missing entry or sale id leaves saleEntryId unchanged and loads no
-                        // invoice.
+                        // A missing entry or sale id leaves saleEntryId unchanged, loads no
+                        // invoice and ends the flow below.
                         if (savedEntry != null) {
                             Number saleId = savedEntry.getSaleId();
                             if (saleId != null) {
@@ -249,7 +241,20 @@
                                 // to build the invoice screen intent.
                                 zalraTroFragment.saleEntryId = id;
                                 zalraTroFragment.getInvoiceViewModel().loadInvoice(id);
+                                invoiceRequested = true;
                             }
+                        }
+                    }
+                    // RESULT_OK is set on the host activity before it finishes, and each call is
+                    // skipped if the fragment has no activity.
+                    if (!invoiceRequested) {
+                        Activity activity = zalraTroFragment.getActivity();
+                        if (activity != null) {
+                            activity.setResult(-1);
+                        }
+                        Activity activity1 = zalraTroFragment.getActivity();
+                        if (activity1 != null) {
+                            activity1.finish();
                         }
                     }
                 } else if (wrapper instanceof ResponseWrapper.Error) {
